Malformed template subpartition metadata is hard to diagnose today. A non-numeric value in a numeric tag surfaces as a bare NumberFormatException with no hint of which tag or subpartition caused it. Bad hex in the binary bound is not checked. A repeated leaf tag silently overwrites the earlier value, and an incomplete item only yields `false` from the validity check, without saying what is absent. The parser should reject malformed values and duplicate tags with a SAX error that names the tag and the item. Callers should also be able to learn which required elements are missing, so bad dictionary exports can be fixed quickly.

The handler gathers one TSUBPARTS_ITEM from SAX events. In `endElement`, while TSUBPARTS_ITEM is on top of `m_parents`, each of the seven leaf tags is matched through `LEAF_ELEMENTS.getName`. The collected text in `contents` is converted and stored, and the matching `seen...` flag is set. The integer tags go through `Integer.parseInt`, and BHIBOUNDVAL goes straight to `StringUtils.hexStringToByte`. `isValid` is a single conjunction of the seven flags.

That arrangement has three weak spots, and all of them are about how this class reads its own input. First, `Integer.parseInt` throws an unchecked NumberFormatException that escapes through the SAX callback. The message only carries the offending text, so nothing says whether it came from BASE_OBJNUM, SPART_POS, FLAGS or HIBOUNDLEN, or which subpartition was being read. Second, the hex text is handed over unchecked. At two digits per byte an odd-length string cannot be a well-formed encoding, and I expect the library conversion probably drops the trailing digit rather than complaining. Third, if a leaf tag occurs twice directly under the item, the second occurrence simply replaces the first value and the problem goes unnoticed.

There is also the reporting side. When `isValid` returns false, whoever called it knows only that something is missing, not what. The seven flags already hold exactly that information. It just is not exposed.

I want all failures raised while parsing to be SAXExceptions. `endElement` already declares `throws SAXException`, and the surrounding parse code has to deal with SAX errors anyway, so a checked exception with a precise message fits the handler contract better than a runtime exception from deep inside a switch. I keep the original NumberFormatException as the cause, using the two-argument SAXException constructor, so no detail is lost.

To keep the switch readable I introduce small private helpers next to the other private stack helpers. One formats the item for messages. It uses "TSUBPARTS_ITEM" and appends the SPART_NAME value once that has been read. One rejects a tag whose `seen` flag is already true. One parses the collected text as a decimal int and wraps failures. One checks that the hex text has even length and only hex digits before calling `StringUtils.hexStringToByte`. The hex check uses `Character.digit(c, 16)`, which is standard library and accepts both cases of A to F, the same range a radix-16 parse accepts. I considered catching whatever the library conversion throws instead of pre-checking. But that would not catch the odd-length case, which is the one most likely to pass silently, so an explicit check is the better choice.

For the missing-element report I add a package-private method that returns the names of the absent leaf tags. It uses the `LEAF_ELEMENTS` constants' names, so the strings match the XML tag names exactly, and it lists them in declaration order. `isValid` then becomes "that list is empty". This keeps its meaning identical: true exactly when all seven flags are set, with template LOBs still optional. I deliberately leave the seven public-ish `seen...` fields and `isValid` in place. Other classes in the package probably read them, and `Partition` and `Table` work with this type, so their shape must not move.

A different route would be to replace the seven booleans with an EnumSet of `LEAF_ELEMENTS`. That is tidier, but the fields are package-visible and may be read elsewhere, and the change would ripple for little gain. Building the list from the existing flags costs a few lines and touches nothing outside this class.

Inside the switch, the order in each case becomes: check for a duplicate, convert, assign, then mark as seen. The old code set the flag before parsing. Since a conversion failure now aborts the parse with an exception either way, the difference in order has no observable effect on a successful parse. It does mean that the flags and stored values always agree.

Take the sample in the class comment first. BASE_OBJNUM 77578, SPART_POS 0, SPART_NAME P5, FLAGS 0, HIBOUNDLEN 1, HIBOUNDVAL 5 and BHIBOUNDVAL C105 parse exactly as before. "C105" has even length and all hex digits, so it still becomes the two-byte array C1 05. Every flag is set, the missing list is empty and `isValid` returns true. Nothing changes for well-formed input.

Now an item whose SPART_POS text is "x". Today `Integer.parseInt("x")` throws NumberFormatException with the text "x" in its message and nothing else. With the new handling the parse fails with a SAXException reading "Invalid integer value 'x' for element SPART_POS in TSUBPARTS_ITEM". In the sample ordering SPART_NAME comes after SPART_POS, so the name is not known yet. If BHIBOUNDVAL were "C10" on that P5 item, the new code reports "Invalid hex value 'C10' for element BHIBOUNDVAL in TSUBPARTS_ITEM P5". Today the conversion is probably lenient about it.

Edge cases. An empty BHIBOUNDVAL has length zero, which is even, and contains no characters to reject. It passes the check and is converted exactly as today. Leaf tags closing while TLOBS is on top are still ignored here because the `isParentTSubpartsItem` guard is unchanged. A BASE_OBJNUM or FLAGS inside a TLOBS_ITEM therefore never counts as a duplicate of the item's own tag. The TSUBPARTS_ITEM end tag maps to `LEAF_ELEMENTS.NULL` and still falls to the default branch. `setbHiboundVal` continues to bypass both the flag and the validation, as its comment says.

There are caller-visible changes, and the note must state them plainly. Malformed integers now raise SAXException instead of NumberFormatException. Malformed hex in BHIBOUNDVAL now raises SAXException. A repeated leaf tag directly under TSUBPARTS_ITEM now raises SAXException instead of last-one-wins. Callers gain a way to ask which leaf tags are missing. `isValid`, the getters and `print` behave as before, so the `print()` call made from `Partition` produces the same output.

Comments have to follow. The file header says `isValid` reports whether every leaf appeared. That remains true, but it should also mention the missing-element list and the new parse failures. The comment over the leaf switch says parseInt throws NumberFormatException, which becomes false and must be rewritten. The comment on the seen flags is still accurate.

A test should pin down several things. The sample item still parses to the same values, with an empty missing list. Non-numeric text in each numeric tag yields a SAXException naming that tag. "C10" and "ZZ" in BHIBOUNDVAL are rejected while "c105" is accepted. A second SPART_NAME under the same item is rejected. An item lacking HIBOUNDLEN and BHIBOUNDVAL reports exactly those two names, in that order, and `isValid` returns false.

@@ -5,12 +5,15 @@
  * the stack top. As a result, leaf tags count only directly under TSUBPARTS_ITEM, and LOB entries
  * only directly under a pushed TLOBS. When the item's end tag matches the stack top, the stack is
  * popped and control returns to the parent handler; isValid then reports whether every expected
- * leaf appeared.
+ * leaf appeared, and getMissingElements names the leaf tags that did not. Non-decimal text in a
+ * numeric tag, malformed hex in BHIBOUNDVAL and a repeated leaf tag directly under TSUBPARTS_ITEM
+ * fail the parse with a SAXException naming the tag and the item.
  */
 package oracle.hadoop.loader.metadata;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -211,6 +214,56 @@
     return getTopofStack() == CHILD_ELEMENTS.TLOBS;
   }
 
+  /**
+   * Names the item for error messages, adding SPART_NAME once it has been read.
+   */
+  private String describeItem() {
+    return (null == this.spart_name) ? "TSUBPARTS_ITEM"
+        : "TSUBPARTS_ITEM " + this.spart_name;
+  }
+
+  /**
+   * Fails when a leaf tag appears a second time directly under TSUBPARTS_ITEM, since a later
+   * value would otherwise silently replace the first one.
+   */
+  private void checkNotSeen(final boolean seen, final String qName)
+      throws SAXException {
+    if (seen) {
+      throw new SAXException("Duplicate element " + qName + " in "
+          + describeItem());
+    }
+  }
+
+  /**
+   * Reads the collected text as a decimal int, reporting the tag and the text on failure.
+   */
+  private int parseIntContent(final String qName) throws SAXException {
+    final String text = this.contents.toString();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new SAXException("Invalid integer value '" + text
+          + "' for element " + qName + " in " + describeItem(), e);
+    }
+  }
+
+  /**
+   * Reads the collected text as hex at two digits per byte, rejecting odd lengths and non-hex
+   * characters before conversion.
+   */
+  private byte[] parseHexContent(final String qName) throws SAXException {
+    final String text = this.contents.toString();
+    boolean wellFormed = (text.length() % 2 == 0);
+    for (int i = 0; wellFormed && i < text.length(); i++) {
+      wellFormed = Character.digit(text.charAt(i), 16) >= 0;
+    }
+    if (!wellFormed) {
+      throw new SAXException("Invalid hex value '" + text
+          + "' for element " + qName + " in " + describeItem());
+    }
+    return StringUtils.hexStringToByte(text);
+  }
+
   @Override
   public void startElement(String uri, String localName, String qName,
       Attributes attributes) throws SAXException {
@@ -252,38 +305,46 @@
     super.endElement(uri, localName, qName);
 
     // Leaf values are taken only directly under TSUBPARTS_ITEM, so BASE_OBJNUM or FLAGS closing
-    // while TLOBS is on top don't overwrite the item's own values. parseInt throws
-    // NumberFormatException for non-decimal text.
+    // while TLOBS is on top don't overwrite the item's own values. A repeated leaf tag, non-decimal
+    // text in a numeric tag or malformed hex in BHIBOUNDVAL fails with a SAXException that names
+    // the tag and the item.
     if (isParentTSubpartsItem()) {
       switch (LEAF_ELEMENTS.getName(qName)) {
       case BASE_OBJNUM:
+        checkNotSeen(this.seenBaseObjnum, qName);
+        this.base_objnum = parseIntContent(qName);
         this.seenBaseObjnum = true;
-        this.base_objnum = Integer.parseInt(this.contents.toString());
         break;
       case SPART_POS:
+        checkNotSeen(this.seenSpartPos, qName);
+        this.spart_pos = parseIntContent(qName);
         this.seenSpartPos = true;
-        this.spart_pos = Integer.parseInt(this.contents.toString());
         break;
       case SPART_NAME:
+        checkNotSeen(this.seenSpartName, qName);
+        this.spart_name = this.contents.toString();
         this.seenSpartName = true;
-        this.spart_name = this.contents.toString();
         break;
       case FLAGS:
+        checkNotSeen(this.seenFlags, qName);
+        this.flags = parseIntContent(qName);
         this.seenFlags = true;
-        this.flags = Integer.parseInt(this.contents.toString());
         break;
       case HIBOUNDLEN:
+        checkNotSeen(this.seenHiboundlen, qName);
+        this.hiboundlen = parseIntContent(qName);
         this.seenHiboundlen = true;
-        this.hiboundlen = Integer.parseInt(this.contents.toString());
         break;
       case HIBOUNDVAL:
+        checkNotSeen(this.seenHiboundval, qName);
+        this.hiboundval = this.contents.toString();
         this.seenHiboundval = true;
-        this.hiboundval = this.contents.toString();
         break;
       case BHIBOUNDVAL:
+        checkNotSeen(this.seenBhiboundval, qName);
+        // Hex text is turned into bytes at two digits per byte, so "C105" yields a two-byte array.
+        this.bhiboundval = parseHexContent(qName);
         this.seenBhiboundval = true;
-        // Hex text is turned into bytes at two digits per byte, so "C105" yields a two-byte array.
-        this.bhiboundval = StringUtils.hexStringToByte(this.contents.toString());
         break;
       default:
         // skip the rest
@@ -310,13 +371,41 @@
   }
 
   /**
+   * Lists the leaf tags that never appeared directly under TSUBPARTS_ITEM, in declaration order;
+   * the list is empty when the item is complete. Template LOBs are optional and never listed.
+   */
+  List<String> getMissingElements() {
+    final List<String> missing = new ArrayList<String>();
+    if (!this.seenBaseObjnum) {
+      missing.add(LEAF_ELEMENTS.BASE_OBJNUM.name());
+    }
+    if (!this.seenSpartPos) {
+      missing.add(LEAF_ELEMENTS.SPART_POS.name());
+    }
+    if (!this.seenSpartName) {
+      missing.add(LEAF_ELEMENTS.SPART_NAME.name());
+    }
+    if (!this.seenFlags) {
+      missing.add(LEAF_ELEMENTS.FLAGS.name());
+    }
+    if (!this.seenHiboundlen) {
+      missing.add(LEAF_ELEMENTS.HIBOUNDLEN.name());
+    }
+    if (!this.seenHiboundval) {
+      missing.add(LEAF_ELEMENTS.HIBOUNDVAL.name());
+    }
+    if (!this.seenBhiboundval) {
+      missing.add(LEAF_ELEMENTS.BHIBOUNDVAL.name());
+    }
+    return missing;
+  }
+
+  /**
    * Requires all seven leaf tags, including BHIBOUNDVAL; template LOBs are optional.
    */
   boolean isValid() {
 
-    return (this.seenBaseObjnum && this.seenSpartPos
-        && this.seenSpartName && this.seenFlags && this.seenHiboundlen
-        && this.seenHiboundval && this.seenBhiboundval);
+    return getMissingElements().isEmpty();
   }
 
   /**
